When the user logs in, changes phone, uploads or deletes a test, or checks in while the test tab is already loading its index, the resulting reload is discarded. The page can then keep showing data fetched before the change until something else refreshes it. Such a change should always be followed by a fresh load, without piling up requests when several changes arrive together.

The commands for login, phone change, test upload, test delete and check-in all end in a plain `loadIndexData()` call, and the comment above them says that the loading flag drops reloads that overlap. That is harmless when two callers want the same data. It is wrong here, because each of these commands means that the user's data has just changed. The request in flight may have been answered before the change, so its rows can already be out of date, and nothing in either callback asks again.

I want to separate the two meanings of a second call. A duplicate load, such as a pull to refresh during a load, can still be dropped, and `RefreshListener` calls `loadIndexData()` directly, so that function keeps its name and behaviour. Only the command branches go through a new private function, which loads at once when idle and otherwise sets `reloadPending`. Queueing inside `loadIndexData()` itself would be shorter, but every redundant call would then cost an extra request. Letting command reloads ignore the flag would put two requests in flight, and the older response could land last and overwrite the newer rows.

Take `cmd_login` arriving while the first load is pending. Under the present lines the reload is dropped, the response fills the adapter, `showContent()` runs, and that is the end of it. Under the new lines the same response is still displayed, then the pending flag is cleared and a second request starts. If `cmd_login` and `cmd_check_in` both arrive during that one load, today neither leads to a request. With a boolean they share a single follow-up, which is enough because it starts after both. A command that arrives when nothing is loading still starts a load immediately.

The follow-up has to run from the failure callback too. A failed request says nothing about the change, and a reload remembered but never sent would be the same gap again. The error message and error state still appear first, and a successful follow-up replaces that state with the content. This cannot become a retry loop: the flag is cleared before the new request starts, and only another command sets it again. A response may also arrive once the fragment is detached, so I check `isAdded` before sending the follow-up. Setting up the page again probably loads the index anyway, so discarding the flag in that case should lose nothing.

The comments describing overlapping reloads as dropped become false for commands, so they need new wording. A test should hold back the first response, send two of the data commands, and expect exactly one further request after release, both for success and for failure. It should also check that a direct `loadIndexData()` during a load leads to no follow-up, and that a detached fragment sends nothing. I assume that commands and callbacks both run on the main thread, which still has to be checked; if so, a plain field is sufficient.

@@ -1,6 +1,7 @@
 /*
  * Test tab page. It loads index.index into an IndexAdapter, and a loading flag drops any request
- * made while another is in flight. Rows come from CollectItemBuilder, which receives the parsed
+ * made while another is in flight, except that a reload asked for by a command is kept and sent
+ * once that request ends. Rows come from CollectItemBuilder, which receives the parsed
  * head status item, the output list and a TestFragmentCallback. A CommandBus listener is
  * registered in initView and unregistered in onDestroy. It reloads the index on login, phone
  * change, test upload or delete, and check-in, and reruns the update check when the config
@@ -86,6 +87,7 @@
             // Each load replaces the rows (a reload must not append them again).
             adapter.setItemsAndNotify(newItems)
             vb!!.state.showContent()
+            runPendingReload()
         }, { message: String ->
             loading = false
             adapter.finishLoading(true)
@@ -93,7 +95,31 @@
             vb!!.srl.setEnableLoadMore(false)
             ViewUtils.showError(message)
             vb!!.state.showError(null)
+            runPendingReload()
         })
+    }
+
+    /**
+     * Set when a command asks for a reload during a request, whose response may predate the
+     * change. Several such commands share one follow-up request.
+     */
+    private var reloadPending = false
+
+    /** Reloads now, or once the request in flight has ended. */
+    private fun reloadAfterChange() {
+        if (loading) {
+            reloadPending = true
+        } else {
+            loadIndexData()
+        }
+    }
+
+    /** Called at the end of both callbacks, so a failed request does not lose the reload. */
+    private fun runPendingReload() {
+        if (!reloadPending) return
+        reloadPending = false
+        // The response can arrive after the fragment is detached; there is no page to refresh then.
+        if (isAdded) loadIndexData()
     }
 
     override fun initView() {
@@ -156,12 +182,12 @@
 
     private val commandListener: CommandBus = object : CommandBus() {
         override fun onCommand(cmd: String, params: Bundle?) {
-            // Each of these commands changes the user's test data, so it triggers a reload; the
-            // loading flag drops reloads that overlap.
+            // Each of these commands changes the user's test data, so it triggers a reload; one
+            // that arrives during a request is kept until that request ends.
             if (cmd == CMD_LOGIN || cmd == CMD_CHANGE_PHONE || cmd == CMD_TEST_UPLOAD || cmd == CMD_TEST_DELETE) {
-                loadIndexData()
+                reloadAfterChange()
             } else if (cmd == CMD_CHECK_IN) {
-                loadIndexData()
+                reloadAfterChange()
             } else if (cmd == CMD_CONFIG_FINISH) {
                 checkUpdate()
             }
